The ranking list numbers players purely by their place in the list, so two players on exactly the same best score are shown as, say, 2nd and 3rd although neither beat the other. The top places also look just like every other row. Please give players with equal scores the same rank, with the next distinct score continuing from its true place (1, 2, 2, 4), and make ranks 1, 2 and 3 stand out by colour. Players without a score should keep their plain place number, uncoloured. Rankings should read fairly at a glance.

The rank in each row is today the text of `position + 1` and nothing else. The score of the user plays no part in it. Two neighbouring users with the same `maxscore` therefore get different ranks, and which of them looks better depends only on the order in which the list happens to hold them. The rank text view also gets no styling at bind time, so first place looks the same as fortieth.

A concrete list makes the fault plain. Take four users with scores "980", "870", "870" and "640". The present line writes "1", "2", "3" and "4", so the third user seems to have lost to the second. With the new lines the third user's rank is found by stepping back one entry, because the entry before has the same score, and the text becomes "2". The fourth user has nobody equal just before and stays at "4". The column reads 1, 2, 2, 4. That is the usual sporting convention, and it keeps the useful meaning that a rank is one more than the number of users placed ahead of the tied group.

I consider the denser alternative, 1, 2, 2, 3, and reject it. It would change the number of every user below a tie, and it would tell the last of four players that they are third. With the convention I choose, a row's number changes only if that row itself ties with the one before it. Every other row keeps the number it has today, which is the smaller surprise for people who already know the list.

The rank could be worked out once for the whole list and stored, but the public `lvList` field argues against that. The details fragment passes its list to the constructor and also assigns `mAdapter.lvList = mList` directly, so the adapter has no moment at which it is reliably told that the data is new. Stored ranks could then belong to an older list. Computing the rank from `lvList` whenever a row is bound always agrees with the data in use. The walk only goes back over the run of equal scores, so in a normal ranking it is one comparison per row. A very long run of identical scores costs more, but those are short text comparisons and I accept that.

The comparison relies on equal scores being adjacent, which holds if the list arrives ordered by score. The existing rule of position plus one already assumes that the list is in ranking order, so this probably adds no new demand, though it is worth checking with whatever fills the list. If the order were ever different, only neighbouring equals would share a rank, and the other rows would be numbered as they are now. A rank depends only on entries at or before its own position, so appending further users at the end never alters the rank of an earlier row.

I compare scores as text with `TextUtils.equals` and do not parse them. The best score is one of the things a row displays, so what matters to the reader is whether two rows show the same thing. Parsing would bring in a failure case for unexpected content and a question about the number type, without any gain for equality. The consequence is that "870" and "0870" would not tie, which I can live with.

Missing scores need a decision. If null or empty scores counted as equal, a game nobody has played yet would show every user as first, and all of them in the first-place colour. That is worse than today. So an empty score never ties, and its row shows `position + 1` just as it does now. It also gets no highlight, even when it sits among the first three positions, because a coloured first place with no score behind it would be misleading. A score of "0" is a real score and is treated like any other.

The colour follows the rank and not the position. In the example above both users on "870" get the second colour, and no row gets the third, because nobody holds rank 3. If three users tie for first, all three are drawn in the first colour. The three colours live in one array, and its length is also the limit for highlighting, so the two cannot drift apart. I keep them in the class as plain values to leave resource files alone. The tones are mid-range so that they should stay readable on a light row, but that has to be looked at on a device.

Recycling is the trap here. A row that once showed rank 1 can come back for position 25, and its text view would still carry the podium colour. Each bind therefore has to set the colour in both cases. I do not want to guess the normal colour, so the holder remembers the text view's own colours right after inflation, before anything is changed, and a plain row gets those back. Keeping the whole `ColorStateList` and not a single colour value preserves any state-dependent colours that the layout may define.

A test should bind the four-user list and expect the texts "1", "2", "2", "4", with the two tied rows in the same colour. It should then reuse the view from position 0 as `convertView` for a user at rank 4 and expect the original colours to return. A list whose scores are all empty should give 1, 2, 3 in the normal colour. A tie that begins at position 0 is worth including, since it exercises the stop of the backward walk at the start of the list. The constructor and the `lvList` field keep their form, so the fragment needs no change.

@@ -1,11 +1,13 @@
 /*
  * Fills a ranking list from a list of User entries, with one row per user showing rank, avatar,
  * best score and nickname. Rows are recycled through a ViewHolder kept in each row's tag, and the
- * holder is also held in a field that every getView call overwrites.
+ * holder is also held in a field that every getView call overwrites. Neighbouring users with equal
+ * scores share a rank, and scored users on ranks 1 to 3 have the rank drawn in a podium colour.
  */
 package com.briveno.qiekenao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class GameDetailsAdapter extends BaseAdapter {
+
+    /**
+     * Text colours for ranks 1, 2 and 3, in that order. Ranks beyond the end of this array keep
+     * the colours that the row layout gives them.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8E9499, // silver
+            0xFFB06A3B  // bronze
+    };
 
     public List<User> lvList;
     /**
@@ -56,6 +68,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_game_ranking_listview_item, null);
             holder.userId = (TextView) convertView.findViewById(R.id.user_id_item);
+            // Taken before any bind recolours the view, so that plain rows can get them back.
+            holder.rankColors = holder.userId.getTextColors();
             holder.userIcon = (ImageView) convertView.findViewById(R.id.user_icon_item);
             holder.ivPkIcon = (ImageView) convertView.findViewById(R.id.iv_pk_icon);
             holder.maxScore = (TextView) convertView.findViewById(R.id.user_maxscore_item);
@@ -67,8 +81,7 @@
         User user = lvList.get(position);
         // Hidden on every bind, so the PK icon never shows in these rows, including recycled ones.
         holder.ivPkIcon.setVisibility(View.GONE);
-        // The rank is the position plus one, so position 0 shows "1" and position 9 shows "10".
-        holder.userId.setText("" + (position + 1));
+        bindRank(holder, position);
         String avatar = user.avatar;
         // Swaps the first "small" in the avatar URL for "big" on a local copy, which leaves the
         // User's own avatar field unchanged. An empty avatar skips the swap and is passed to the
@@ -82,8 +95,44 @@
         return convertView;
     }
 
+    /**
+     * Writes the rank into the row and colours it. The colour follows the rank and not the
+     * position, so tied users look alike. A user without a score is never highlighted.
+     */
+    private void bindRank(ViewHolder row, int position) {
+        int rank = rankAt(position);
+        row.userId.setText(String.valueOf(rank));
+        boolean scored = !TextUtils.isEmpty(lvList.get(position).maxscore);
+        if (scored && rank <= PODIUM_COLORS.length) {
+            row.userId.setTextColor(PODIUM_COLORS[rank - 1]);
+        } else {
+            // A recycled row may still carry a podium colour.
+            row.userId.setTextColor(row.rankColors);
+        }
+    }
+
+    /**
+     * Returns the rank shown at a position, counting from 1. Neighbouring users with the same
+     * score share the rank of the first of them, and the next score continues from its own
+     * position, as in 1, 2, 2, 4. Users without a score do not tie and get the position plus one.
+     * It is worked out on every bind because lvList can be replaced from outside at any time.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (!TextUtils.isEmpty(lvList.get(position).maxscore)) {
+            while (first > 0 && TextUtils.equals(lvList.get(first - 1).maxscore, lvList.get(position).maxscore)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     class ViewHolder {
         TextView userId;
+        /**
+         * The colours that the layout gives to userId.
+         */
+        ColorStateList rankColors;
         ImageView userIcon;
         TextView maxScore;
         TextView userName;
